When a call on the remote service fails, the reason is easier to read in the log than in calling code. getError accepts only outcomes without a value. For invalid parameters it returns an exception with no message, and a dead service yields a plain IllegalStateException that could come from anywhere. Callers should be able to handle the success value or the error of any outcome in one step, without a log entry being forced on them. The error should say which parameters were refused, and a dead service should be recognisable by type. Existing catch clauses and log texts must keep working.

The outcome type distinguishes five cases: Success, Error, Failure, InvalidParameters and NotAlive. Calling code that wants the reason for a failure as a Throwable has getError, and this function is narrower than it needs to be. Its receiver is Outcome<Unit>, so an outcome that carries a real value cannot be asked for its error at all. Nothing in the logic requires that limit, because toErrorPair is already generic in T.

The second weakness is what getError returns for InvalidParameters. The branch builds IllegalArgumentException() with no arguments, and its comment admits that only logErrorMessage reports the parameters. The information therefore exists at that point and is discarded. A screen that wants to tell the user what was wrong has nothing to show.

NotAlive has a milder form of the same problem. It becomes IllegalStateException("RemoteGdiService is dead"), which does have a message but no distinguishing type. Error and Failure pass on whatever Throwable they hold, and that Throwable could itself be an IllegalStateException. A caller that wants to reconnect only when the service is dead would have to compare message strings, which is fragile.

I also want a way to handle both sides in one step. toErrorPair nearly does this, but it is private, and its Pair<T?, Throwable?> is awkward when T is nullable: a success holding null gives a pair of two nulls, which only the null Throwable marks as a success. A fold with one function for the value and one for the error avoids that awkwardness, because exactly one of them is called. It also replaces toErrorPair entirely, so the mapping from outcome to error stays in one place and getError becomes a short call to fold.

I considered a map function that returns another Outcome. That would depend on how the outcome classes are declared, especially their variance and whether a failed outcome can be reused under a different value type. I would have to check those declarations first. A fold that returns a plain value only reads outcomes, in the same way that the present when already does, so it needs no such assumption.

For the two cases without a Throwable I introduce InvalidGdiParametersException and GdiServiceNotAliveException. The first extends IllegalArgumentException and the second extends IllegalStateException, so a catch clause or an is check written for the old types still matches. Only code that compares the exact class, or that reads the message for InvalidParameters, which is null today, would notice a difference, and comparing the exact class is an unusual thing to do with these standard exceptions. The first class also exposes the refused parameters as a list, so a caller can react to a specific one without parsing text.

The wording for each parameter currently sits inside the InvalidParameters branch of logErrorMessage. If I wrote it again for the exception, the two texts could drift apart. I move it into a private describe function on a list of InvalidParameter, and both the log and the exception use it. The when inside stays exhaustive and keeps its comment, so a new parameter kind still needs its text in only one place. I call toList() on the value on both sides, which gives the exception its own typed list.

Take an InvalidParameters outcome that holds just EmptyMacAddress. Today getError returns an IllegalArgumentException whose message is null, while the log line reads "Invalid parameter Empty mac address". With the new code getError returns an InvalidGdiParametersException with the message "Invalid parameter Empty mac address", and its parameters property contains EmptyMacAddress. The log line has the same text as before, since the format string stays and describe joins the same words with the same default separator.

As a second example, take a Success that holds the string "abc". At present getError does not compile on it, because the receiver must be Outcome<Unit>. Afterwards getError returns null, and fold({ it.length }, { -1 }) returns 3. For a Failure whose Throwable has the message "link lost", both functions hand over that same Throwable instance, just as toErrorPair does now, so the original stack trace is kept.

Widening the receiver from Outcome<Unit> to Outcome<*> is compatible for callers. Every Outcome<Unit> is accepted where Outcome<*> is expected, and the JVM signature after type erasure is still a method that takes an Outcome and returns a Throwable. The return type stays nullable. The documented behaviour that InvalidParameters and NotAlive give a new exception on each call also stays true, because fold constructs the exception in the branch each time.

One deliberate choice is that fold logs nothing. According to the header comment, the fallback helpers pass a failed outcome to logErrorMessage before returning. With fold the caller receives the error and probably wants to decide for itself, and a forced log entry would be noise for an expected failure. The comment on fold says this and points to logError for callers that want both. The header comment has to change as well, since it still describes toErrorPair.

A test should call fold on each of the five outcome kinds and check that only the matching function runs, including a Success whose value is null, which must reach onSuccess. It should pin the message and the parameters list for EmptyMacAddress, and check that the exception is still an IllegalArgumentException. For NotAlive it should check the new type, the IllegalStateException supertype and the unchanged message "RemoteGdiService is dead". For Error and Failure it should assert that the returned Throwable is the identical instance. An empty parameter list is a harmless edge case: the message is then just "Invalid parameter " with nothing after it, which matches what the log prints for such an outcome today.

@@ -2,8 +2,10 @@
  * Extension helpers on RemoteGdiServiceHolder.Outcome turn an outcome into a value, a Throwable or
  * a log message, and a connect helper adapts a ConnectionCandidate. getOrElse, getOrDefault and
  * ignoreResult return their fallback for any non-Success outcome after passing it to
- * logErrorMessage under the "ExploreRemoteDeviceMgr" tag. getError goes through toErrorPair, which
- * builds exceptions for the outcome kinds that carry no Throwable.
+ * logErrorMessage under the "ExploreRemoteDeviceMgr" tag. fold hands the caller the success value
+ * or the error without logging, and getError goes through it. InvalidParameters and NotAlive carry
+ * no Throwable, so fold builds an InvalidGdiParametersException or a GdiServiceNotAliveException
+ * for them.
  */
 @file:JvmName("RemoteGdiServiceHolderKt")
 
@@ -17,11 +19,25 @@
 import sdk.core.device.remote.connection.ConnectionCandidate
 
 /**
- * Returns null for Success. InvalidParameters and NotAlive get a newly built exception on each
- * call, so two calls never return the same instance.
+ * The error of an InvalidParameters outcome. It keeps the refused parameters, so a caller can react
+ * to a specific one without parsing the message.
  */
-fun RemoteGdiServiceHolder.Outcome<Unit>.getError(): Throwable? {
-    return toErrorPair().second
+class InvalidGdiParametersException(
+    val parameters: List<RemoteGdiServiceHolder.InvalidParameter>
+) : IllegalArgumentException("Invalid parameter ${parameters.describe()}")
+
+/**
+ * The error of a NotAlive outcome. Its own type tells a dead service apart from an
+ * IllegalStateException that an Error or Failure outcome may carry.
+ */
+class GdiServiceNotAliveException : IllegalStateException("RemoteGdiService is dead")
+
+/**
+ * Returns null for Success, whatever its value type. InvalidParameters and NotAlive get a newly
+ * built exception on each call, so two calls never return the same instance.
+ */
+fun RemoteGdiServiceHolder.Outcome<*>.getError(): Throwable? {
+    return fold(onSuccess = { null }, onFailure = { it })
 }
 
 /**
@@ -55,24 +71,29 @@
     getOrDefault(Unit)
 }
 
-private fun <T> RemoteGdiServiceHolder.Outcome<out T>.toErrorPair(): Pair<T?, Throwable?> {
+/**
+ * Calls exactly one of the two functions and returns its result. Nothing is logged here; a caller
+ * that also wants the log entry calls logError itself.
+ */
+fun <T, R> RemoteGdiServiceHolder.Outcome<out T>.fold(
+    onSuccess: (T) -> R,
+    onFailure: (Throwable) -> R
+): R {
     return when (this) {
         is RemoteGdiServiceHolder.Outcome.Success -> {
-            Pair(value, null)
+            onSuccess(value)
         }
         is RemoteGdiServiceHolder.Outcome.Error -> {
-            Pair(null, value)
+            onFailure(value)
         }
         is RemoteGdiServiceHolder.Outcome.Failure -> {
-            Pair(null, value)
+            onFailure(value)
         }
         is RemoteGdiServiceHolder.Outcome.InvalidParameters -> {
-            // This exception does not carry the invalid parameters; only logErrorMessage reports
-            // them.
-            Pair(null, IllegalArgumentException())
+            onFailure(InvalidGdiParametersException(value.toList()))
         }
         RemoteGdiServiceHolder.Outcome.NotAlive -> {
-            Pair(null, IllegalStateException("RemoteGdiService is dead"))
+            onFailure(GdiServiceNotAliveException())
         }
     }
 }
@@ -90,16 +111,21 @@
         }
         is RemoteGdiServiceHolder.Outcome.InvalidParameters -> {
             a.a("ExploreRemoteDeviceMgr")
-                .b("Invalid parameter %s", value.joinToString() {
-                    // This when is exhaustive over InvalidParameter, so each new case added there
-                    // needs its own text here.
-                    when (it) {
-                        RemoteGdiServiceHolder.InvalidParameter.EmptyMacAddress -> "Empty mac address"
-                    }
-                })
+                .b("Invalid parameter %s", value.toList().describe())
         }
         RemoteGdiServiceHolder.Outcome.NotAlive -> a.a("ExploreRemoteDeviceMgr")
                         .a("RemoteGdiService is not alive.")
+    }
+}
+
+// Shared by logErrorMessage and InvalidGdiParametersException, so both use the same words.
+private fun List<RemoteGdiServiceHolder.InvalidParameter>.describe(): String {
+    return joinToString {
+        // This when is exhaustive over InvalidParameter, so each new case added there needs its own
+        // text here.
+        when (it) {
+            RemoteGdiServiceHolder.InvalidParameter.EmptyMacAddress -> "Empty mac address"
+        }
     }
 }
 
